A partial update always skips the EAC script when no indexing task recorded a successful change, and still reports success. Sites whose partial script also picks up data from outside the indexing job cannot get that script to run in such a case. Let an administrator configure this component to run the partial script even when nothing was counted. Existing configurations must keep skipping as they do today.

The partial update path compares totalSuccessCount with zero just before it starts the script. When the count is zero it logs a warning that there are no changes, returns a MinimalIncrementalLoaderResults built with true, and never reaches runUpdateScript. Nothing in that condition can be configured. The count only knows about changes that indexing tasks recorded, while the script named by getPartialScriptName is site-defined and may well process input that arrives by another route. For such a site the shortcut is wrong: the work is left undone and the result still says success.

I want a boolean bean property beside the partial script name, since both describe how the partial script is used and this class is already set up through plain setters and getters. It defaults to true, meaning skip, so a configuration that never mentions it behaves as before. Flipping the default, or dropping the shortcut, would start scripts on every empty incremental run for everyone, which is needless load for sites that rely on the skip. A numeric threshold would also cover the case, with zero meaning always run, but it invites values like 5 that would silently hold back real changes, and nobody needs that here.

The check on the property belongs inside the existing zero test, not in front of the counting. That leaves the warning text and the returned result untouched for the skipping case, and lets the other case fall through to the same runUpdateScript call that a run with changes uses. Since the fall-through is the unusual path, I add a debug message there naming the script, so that someone reading the log can tell why it ran with nothing counted. The comment above the test says the script is skipped on zero, which would no longer always hold, so it has to mention the property.

Take a count of 0. Under the present lines the warning is logged, success is returned and no script starts; with the property left at true the new lines do exactly the same. With it set to false, the debug message is logged and PartialUpdate, or whatever script name is configured, is run. With a count of 3 the zero test is false both now and afterwards, so the script runs whatever the property says.

One consequence deserves care: once the property is false, an empty run reports what the script reports. It can therefore come back unsuccessful, and probably can also end in an IndexingException, where today it is always a success. That is the honest answer for someone who asked for the script to run, and it only affects those who opt in. A test should pin three cases with runUpdateScript overridden to record its argument: zero count with the default never calls it and returns success; zero count with the property false calls it once with the partial script name and passes a false result through; a non-zero count calls it under either setting.

@@ -112,6 +112,28 @@
   }
 
   /**
+   * Whether the partial script is skipped when no indexing task recorded a successful change.
+   * By default, this is true.
+   */
+  private boolean mSkipPartialWithoutChanges = true;
+
+  /**
+   * @param pSkipPartialWithoutChanges Set to false to run the EAC partial script even when no
+   *            changes were counted, for example because the script also processes data that does
+   *            not come from the indexing job.
+   */
+  public void setSkipPartialWithoutChanges(boolean pSkipPartialWithoutChanges) {
+    mSkipPartialWithoutChanges = pSkipPartialWithoutChanges;
+  }
+
+  /**
+   * @return Returns whether the EAC partial script is skipped when no changes were counted.
+   */
+  public boolean isSkipPartialWithoutChanges() {
+    return mSkipPartialWithoutChanges;
+  }
+
+  /**
    * @return The EAC host (retrieved from the indexing application configuration)
    */
   @Override
@@ -183,11 +205,14 @@
       }
     }
 
-    // Zero means no task recorded a successful change, so the partial script is skipped and
-    // success is still reported.
+    // Zero means no task recorded a successful change. Unless skipPartialWithoutChanges is false,
+    // the partial script is then skipped and success is still reported.
     if (totalSuccessCount == 0) {
-      vlogWarning("There are no changes so skipping this step but returning success for performPartialUpdate");
-      return new PerApplicationExporter.MinimalIncrementalLoaderResults(true);
+      if (isSkipPartialWithoutChanges()) {
+        vlogWarning("There are no changes so skipping this step but returning success for performPartialUpdate");
+        return new PerApplicationExporter.MinimalIncrementalLoaderResults(true);
+      }
+      vlogDebug("There are no changes but running script \"{0}\" as configured", getPartialScriptName());
     }
 
     boolean bSuccess = runUpdateScript(getPartialScriptName());
